On the wrong-answer screen the only way to reach a question is to swipe page by page, and nothing shows which questions have already been looked at. With a long list that makes going back to one question tedious.

Tapping the "current/total" counter should open a numbered overview that has the current question selected and already viewed questions ticked. Picking a number goes straight there, and the overview can be cancelled. With no questions, a tap does nothing. Ticks should survive recreation of the activity, and the counter must then match the restored page instead of reading "1". Questions without an id stay unticked.

The screen shows wrong answers as pages in the `ViewPager` `vp_exam`, and `tv_current` and `tv_total` together form a counter such as "3" next to "/12". That counter is display only. `onPageSelected` writes `position + 1` into `tv_current`, and no code in that callback records that the page was visited. So the user can read where they are, but can neither go elsewhere from the counter nor find out which questions are still unseen.

The cost grows with the list. Take twelve entries with the user on position 2, so the counter reads "3" and "/12". Reaching question 10 takes seven swipes today. With the overview it takes one tap on the counter and one on the row "10". The pager then moves to position 9, and `onPageSelected` sets the label to "10" just as a swipe would.

There is a second weakness in the same label. `showWrongCard` sets `tv_current` to "1" before the adapter is attached, and the page listener is registered only after that. A `ViewPager` with an id saves its current item and, after the activity is recreated, applies it when an adapter is set. If the user was on position 9, the pager comes back on position 9 with no listener attached yet, so the label stays at "1" until the next swipe. An overview that preselects the current question next to a counter that disagrees with it would look broken, so I want both to come from the same source.

I therefore put the label update into one function, `showPosition`, and call it from two places: the listener, and once in `showWrongCard` after the adapter is bound, with the pager's own `currentItem`. On a fresh start `currentItem` is 0 and the label is "1", as now. After recreation on position 9 it is "10". The fixed "1" near the top of `showWrongCard` is then redundant and goes away.

The same function is the natural place to record a visit, because every page that becomes current passes through it, including the first one, for which a newly attached listener gets no callback. If I recorded visits only in `onPageSelected`, question 1 would stay unticked until the user left it and came back.

What to record needs some thought. Page positions would be simplest, but they have to outlive the activity, and the list is requested again after recreation. If the answer then differs, for instance because a question is no longer in it, saved positions would tick the wrong rows. Question ids do not have that problem, so `viewedIds` holds ids. With ids 40, 41 and 42 viewed and 40 missing from the new list, the ticks still land on 41 and 42, wherever those now sit.

To get from a page to its id I keep a `questionIds` list that is filled in the same loop iteration as `fragmentList`. Reading the id back from the fragment's arguments would be less dependable: the loop writes it through `fragment.arguments?.putInt`, which does nothing if the arguments are null, and it stores 0 for a missing id. As `fragmentList` is only ever appended to, a parallel list appended in the same step keeps index i on page i, even if `showWrongCard` runs more than once.

An entry without an id is kept as null in `questionIds`. Mapping it to 0 would make all such entries share one tick, so viewing one would mark the others too. `showPosition` skips null ids, and the overview shows those rows with a plain number. They can still be picked, because picking uses the row index and not the id.

For the overview itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It scrolls for long lists, marks the current question through the checked index, and needs no new layout. A strip of numbers or a grid would mean a new layout resource and an adapter for the same result. The rows are numbers with an optional "✓", and the button uses `android.R.string.cancel`, so no new text needs translating. For three questions with the first two viewed, the rows read "1 ✓", "2 ✓" and "3".

Picking a row calls `setCurrentItem(which, false)`. I switch smooth scrolling off because a jump from position 2 to position 9 would otherwise animate across the pages in between, which is noise when the user has named the target. Only the target becomes the selected page, so the pages passed over are not ticked. Picking the row that is already current leaves the pager where it is and just closes the dialog.

A tap can come before the data arrives, or when the list is empty. In both cases `questionIds` is empty and `showOverview` returns without opening anything, so there is never a dialog with no rows. For an empty list the counter keeps its present look: `currentItem` is 0, so the label is "1" beside "/0", and `getOrNull(0)` finds no id to record. A quick second tap, or a tap on each half of the counter, is covered by the `isShowing` check, which prevents two stacked dialogs.

Recreation needs two lifecycle hooks. `onSaveInstanceState` writes the ids as an integer list, and `initData` reads them back from the `savedInstanceState` it receives, ahead of the request for the wrong cards, so the set is complete before any page is shown. `onDestroy` dismisses an open overview, because a dialog that is still showing when its activity is destroyed leaks its window. The overview does not reopen after a rotation, which seems acceptable for a short-lived picker. The ticks live only in the instance state, so a fresh visit to the screen starts without them, and I think that fits a review session.

Dagger still injects the activity through `inject(activity: ExamNewActivity?)`, and the class keeps its name, base class and `ExamNewContract.View` methods, so the component and the members injector are unaffected. Everything new in the class is private apart from the two lifecycle overrides. The header comment says the label follows swipes, which becomes too narrow, so I update it to cover the overview as well.

A test should pin down the label and the ticks together. With three entries with ids 40, 41 and 42, the label is "1" after `showWrongCard` and only row 1 is ticked; picking row 3 gives "3" and ticks rows 1 and 3 while row 2 stays plain. Recreating the activity there should give "3" again with the same ticks. An empty list should leave "1" and "/0" and open no dialog, and two entries with null ids should both stay unticked yet remain pickable.

@@ -3,11 +3,13 @@
  * Dagger supplies the presenter, initData styles the status bar, gets the view model, starts a
  * logging coroutine and asks the presenter for the wrong-card data. The presenter answers through
  * showWrongCard, which builds one question fragment per entry, binds them to the ViewPager and
- * keeps the current-page label in step with swipes.
+ * keeps the current-page label in step with the page on screen. Tapping the counter opens an
+ * overview of all questions, which ticks those already viewed and jumps to the one picked.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +41,24 @@
      * never cleared, so each further call adds pages.
      */
     private val fragmentList = arrayListOf<Fragment>()
+    /**
+     * Question ids in page order, filled together with fragmentList; null where an entry has no id.
+     */
+    private val questionIds = arrayListOf<Int?>()
+    /**
+     * Ids of the questions that have been on screen. Kept by id and not by position, so the ticks
+     * stay right if the list differs after the activity is recreated.
+     */
+    private val viewedIds = mutableSetOf<Int>()
+    /**
+     * The overview last opened, kept so that it can be closed together with the activity.
+     */
+    private var overviewDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_VIEWED_IDS = "viewed_ids"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerExamNewComponent
             .builder()
@@ -61,6 +81,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         UltimateBarX.with(this).fitWindow(true).light(true).applyStatusBar()
         model = ViewModelProvider(this).get(ExamDetailViewModel::class.java)
+
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_IDS)?.let { viewedIds.addAll(it) }
+        // Both halves of the "current/total" counter open the overview.
+        findViewById<TextView>(R.id.tv_current).setOnClickListener { showOverview() }
+        findViewById<TextView>(R.id.tv_total).setOnClickListener { showOverview() }
 
         // Emits 0..10 once per second and logs each value
         GlobalScope.launch {
@@ -87,8 +112,6 @@
     override fun showWrongCard(wrongCard: WeDreamWrongCard?) {
         // If wrongCard or its list is null, this reads "/0".
         findViewById<TextView>(R.id.tv_total).text = "/${wrongCard?.all?.size ?: 0}"
-        // Set to "1" even when the list is empty, which gives "1" over "/0".
-        findViewById<TextView>(R.id.tv_current).text = "1"
         wrongCard?.all?.forEachIndexed { index, wrongQuestionCard ->
             var fragment = FragmentUtils.getExamQuestionFragment()
             // If the fragment has no arguments Bundle, both puts are skipped. Otherwise a null
@@ -96,6 +119,7 @@
             fragment.arguments?.putInt("id", wrongQuestionCard?.id ?: 0)
             fragment.arguments?.putInt("sequence", index + 1)
             fragmentList.add(fragment)
+            questionIds.add(wrongQuestionCard?.id)
         }
 
         var fragmentAdapter =
@@ -103,6 +127,9 @@
         findViewById<ViewPager>(R.id.vp_exam).adapter = fragmentAdapter
         // Keeps one page on each side of the current one alive.
         findViewById<ViewPager>(R.id.vp_exam).offscreenPageLimit = 1
+        // After recreation the pager may already be back on a later page, and the listener below
+        // is not told about the page it starts on.
+        showPosition(findViewById<ViewPager>(R.id.vp_exam).currentItem)
 
         findViewById<ViewPager>(R.id.vp_exam).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -114,9 +141,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so position 2 shows "3", the same number as that
-                // page's sequence argument.
-                findViewById<TextView>(R.id.tv_current).text = "${position + 1}"
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,6 +149,51 @@
 
         })
 
+    }
+
+    /**
+     * Puts the page's number in the counter and records its question as viewed. Positions are
+     * zero-based, so position 2 shows "3", the same number as that page's sequence argument. With
+     * an empty list position 0 still shows "1", which gives "1" over "/0".
+     */
+    private fun showPosition(position: Int) {
+        findViewById<TextView>(R.id.tv_current).text = "${position + 1}"
+        questionIds.getOrNull(position)?.let { viewedIds.add(it) }
+    }
+
+    /**
+     * Lists all question numbers with the current one selected and the viewed ones ticked. Picking
+     * a number goes straight to that page.
+     */
+    private fun showOverview() {
+        // Nothing to pick from until the wrong cards arrive, or when there are none.
+        if (questionIds.isEmpty() || overviewDialog?.isShowing == true) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.vp_exam)
+        val labels = questionIds.mapIndexed { index, id ->
+            if (id != null && id in viewedIds) "${index + 1} ✓" else "${index + 1}"
+        }.toTypedArray()
+        overviewDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                // No smooth scroll, so a long jump does not run through the pages in between.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        overviewDialog?.dismiss()
+        overviewDialog = null
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
